The per-item settings menu always ends with a divider and a delete entry. Records that must not be deleted still get the option, so screens showing such records have no way to offer only restore and info. Callers should be able to ask for the menu without the divider and the delete entry. Existing callers that pass only the item and the callbacks must keep getting exactly today's menu, with delete included. Showing or hiding the delete entry between compositions must not disturb the restore and info entries above it.

Today `invoke` makes four composer calls in a fixed order: `RestoreButton`, `InfoButton`, `HorizontalDivider` and `DeleteButton`. Each click lambda calls `onResult.invoke(false)` first and then hands `$item` to `$onSelect`, `$onEdit` or `$onDelete`. Nothing in the class can leave out the last two entries. The only inputs are the three item callbacks, the result callback and the item, so a caller whose record may not be deleted can only pass an `$onDelete` that does nothing. That still shows the entry and the divider.

I want a boolean on the class, `$showDelete`, stored next to the other captured fields. The existing five-argument constructor must stay. `ItemMenuContent` builds this class with `new SettingsActionsContent(setShowMenu, onSelect, item, onEdit, onDelete)`, so that call has to compile and behave as it does now. I keep the five-argument constructor and have it delegate with `this(..., true)` to a new six-argument constructor. That constructor does the casts, calls `super(2)` and stores the flag. A default of `true` means that caller still gets restore, info, divider and delete.

A `Function1` for `$onDelete` that callers could pass as null was the other obvious route. I decided against it. It would give null a meaning, the delete lambda would need a null check, and a caller mistake would quietly hide the entry. An explicit flag is clearer, and the callback can stay non-null in both cases.

The harder part is the composer. This lambda is hand-written against `androidx.compose.runtime.Composer`, so no compiler adds groups around conditional calls for me. If `$showDelete` changes from one composition to the next at the same call site, the sequence of calls changes. Left ungrouped, that would shift slot positions for whatever follows. I wrap the conditional part in `$composer.startReplaceableGroup(DELETE_GROUP_KEY)` and `$composer.endReplaceableGroup()`. Both calls run every time, whatever the flag is, so the group itself is always present and only its contents differ. `DELETE_GROUP_KEY` is a private static int constant. Its value only needs to be stable.

Ordering does not change. Restore and info are still recorded first, then the group. When the flag is true, the divider and the delete entry are recorded inside the group in the same order as before. The comment that says "The call order fixes the order the composer records the entries" needs rewording to mention the group. The comment on `getClickAction` says the variable holds the delete lambda later, which is now true only when delete is shown, so I reword it too. The reassignment moves inside the `if`. When the flag is false the variable keeps the info lambda, and `InfoButton` has already received that lambda, so nothing changes for it. The class header comment also needs a sentence saying the divider and delete entry are optional and shown by default.

Two examples. `new SettingsActionsContent(r, s, item, e, d)` invoked with `$changed` 3 currently draws restore, info, divider and delete. With the new lines it delegates with `true` and draws the same four entries, now with the last two inside the replaceable group. `new SettingsActionsContent(r, s, item, e, d, false)` invoked with `$changed` 3 draws restore and info, opens and closes an empty group, and never touches `d`. The skip check `($changed & 11) == 2` with `getSkipping()` comes before all of this and is unchanged. So `$changed` 2 on a skipping composer still returns early whatever the flag is.

A test should cover three things. The five-argument constructor produces four menu entries in the order restore, info, divider, delete. The six-argument constructor with `false` produces only restore and info, and `$onDelete` is never invoked. Clicking info still calls `onResult(false)` before `$onEdit` whichever way the flag is set. A test that recomposes with the flag toggled would also show that restore and info keep their slots.

`$showDelete` is a public final field, like the other `$`-prefixed fields, so the shape of the class stays the same. No existing field is renamed and no existing behaviour changes for current callers.

@@ -1,6 +1,7 @@
 /*
  * Content of a per-item menu that draws restore, info and delete entries for one Record, with a
- * divider before delete. Each click first calls onResult(false) and then passes the item to
+ * divider before delete. The divider and delete entry can be left out for records that must not be
+ * deleted; they are shown by default. Each click first calls onResult(false) and then passes the item to
  * onSelect, onEdit or onDelete. The whole group is skipped when the flags report no change and the
  * composer allows skipping.
  */
@@ -14,14 +15,23 @@
     public final kotlin.jvm.functions.Function1<app.subject.Record, kotlin.Unit> $onEdit;
     public final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> $onResult;
     public final kotlin.jvm.functions.Function1<app.subject.Record, kotlin.Unit> $onSelect;
+    public final boolean $showDelete;
+
+    // Group key for the optional divider and delete entry, so toggling them keeps earlier slots.
+    private static final int DELETE_GROUP_KEY = 1372408561;
 
     public SettingsActionsContent(kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> $onResult, kotlin.jvm.functions.Function1<? super app.subject.Record, kotlin.Unit> $onSelect, app.subject.Record $item, kotlin.jvm.functions.Function1<? super app.subject.Record, kotlin.Unit> $onEdit, kotlin.jvm.functions.Function1<? super app.subject.Record, kotlin.Unit> $onDelete) {
+        this($onResult, $onSelect, $item, $onEdit, $onDelete, true);
+    }
+
+    public SettingsActionsContent(kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> $onResult, kotlin.jvm.functions.Function1<? super app.subject.Record, kotlin.Unit> $onSelect, app.subject.Record $item, kotlin.jvm.functions.Function1<? super app.subject.Record, kotlin.Unit> $onEdit, kotlin.jvm.functions.Function1<? super app.subject.Record, kotlin.Unit> $onDelete, boolean $showDelete) {
         super(2);
         this.$onResult = (kotlin.jvm.functions.Function1<Boolean, kotlin.Unit>) $onResult;
         this.$onSelect = (kotlin.jvm.functions.Function1<app.subject.Record, kotlin.Unit>) $onSelect;
         this.$item = $item;
         this.$onEdit = (kotlin.jvm.functions.Function1<app.subject.Record, kotlin.Unit>) $onEdit;
         this.$onDelete = (kotlin.jvm.functions.Function1<app.subject.Record, kotlin.Unit>) $onDelete;
+        this.$showDelete = $showDelete;
     }
 
     @Override
@@ -44,24 +54,29 @@
             $onSelect.invoke($item);
             return core.Unit.INSTANCE;
         }, $composer, 0);
-        // This one variable holds the info lambda first and the delete lambda later. Reassigning
-        // it does not change the lambda InfoButton already received.
+        // This one variable holds the info lambda first and, when the delete entry is shown, the
+        // delete lambda later. Reassigning it does not change the lambda InfoButton already received.
         kotlin.jvm.functions.Function0 getClickAction = () -> {
             onResult.invoke(false);
             $onEdit.invoke($item);
             return core.Unit.INSTANCE;
         };
         ui.MenuItemsKt.InfoButton(getClickAction, $composer, 0);
-        // The call order fixes the order the composer records the entries: restore, info, divider,
-        // delete.
-        ui.MenuItemsKt.HorizontalDivider($composer, 0);
-        getClickAction = () -> {
-            onResult.invoke(false);
-            $onDelete.invoke($item);
-            return core.Unit.INSTANCE;
-        };
-        // Every menu entry is called with 0 as its changed flags.
-        ui.MenuItemsKt.DeleteButton(getClickAction, $composer, 0);
+        // The call order fixes the order the composer records the entries: restore, info, then
+        // divider and delete inside their own group. The group is always opened so that showing or
+        // hiding delete between compositions only replaces that part.
+        $composer.startReplaceableGroup(DELETE_GROUP_KEY);
+        if (this.$showDelete) {
+            ui.MenuItemsKt.HorizontalDivider($composer, 0);
+            getClickAction = () -> {
+                onResult.invoke(false);
+                $onDelete.invoke($item);
+                return core.Unit.INSTANCE;
+            };
+            // Every menu entry is called with 0 as its changed flags.
+            ui.MenuItemsKt.DeleteButton(getClickAction, $composer, 0);
+        }
+        $composer.endReplaceableGroup();
         return core.Unit.INSTANCE;
     }
 }
